An item carries its normal price, a discount percent and a discounted price as separate values, but it cannot say which price currently applies. Each screen works that out for itself, and an item that arrives with a percent but no discounted price leaves a screen with nothing to show as the price. An item should be able to report whether it is really discounted and which price applies now, falling back to the normal price when the discount is incomplete. Existing getters, parsing and stored values must stay as they are.

The item holds price, discount_percent and discount_price as three independent values, and each getter hands back exactly one of them. Nothing ties them together. Whether a discount applies, and which of the two strings is the current price, is a question about all three, so today the answer has to be assembled outside the class that owns the data.

That assembly already happens more than once. Adapter_TrainsProduct_All tests whether getDiscount_percent() is above 0 and then picks getDiscount_price() or getPrice(), and Act_ShopProductSingle makes the same pick from a flag of its own. The adapter's rule has a gap: of the item's own values, it looks only at the percent. A missing percent key reads as 0 because the field is a primitive int, which is harmless, but a missing discount_price key reads as null because the field is a String with no default. An item with a percent and no discounted price therefore passes the test and yields null, even though a usable normal price sits right beside it.

I want two derived reads on the item. isDiscounted() is true only when the percent is above 0 and discount_price is not null. getPayable_price() returns discount_price in that case and price in every other. Keeping the condition in one method and building the second on it means a screen that shows a percent badge and a screen that shows a price cannot disagree about the same item. If only the price fell back, a badge could still announce 25 percent off next to the full price.

Two examples show the difference. With price "200", discount_percent 25 and discount_price "150", the adapter's comparison picks "150", and getPayable_price() gives "150" as well. With price "200", discount_percent 25 and no discount_price, that comparison picks null, while isDiscounted() is false and getPayable_price() gives "200". An item with a percent of 0 and a discounted price still present gives "200" under both, since the percent is not above 0.

I considered making getDiscount_price() itself fall back to price. That would be shorter, but it changes what an existing getter returns, and any code that reads null there as "no discounted price" would start seeing a number. I also considered computing the reduced price from price and discount_percent. Both prices are raw strings, so that would mean parsing text whose format this class does not promise, and choosing a rounding rule that may differ from the server's. Selecting between the two supplied strings avoids both problems.

The result should not be stored. Gson maps fields rather than getters, so two plain methods add nothing to the JSON in either direction, whereas a new field could leak into serialized output or go stale after setDiscount_price(). Computing on each call also means the answer follows whatever the setters last wrote. The separate discount string stays out of the rule, because the selection I know of in the adapter depends on the percent and not on that string.

Some limits are worth stating in the comments. A negative percent counts as no discount, because the comparison is strictly above 0. getPayable_price() can still be null when the item is not discounted and has no price at all; inventing a value there would hide missing data. The adapter also restricts discounts to its "product" mode, and the item knows nothing of that mode, so the adapter would have to keep that check if it later moves to the new method. The field comments should explain how the values work together, since someone reading only the declarations would otherwise miss the pairing.

A test should pin down the complete discount, a percent without a discounted price, a discounted price with a percent of 0, a negative percent, and an item with no prices, checking both methods each time. One more case should call setDiscount_price() on an incomplete item and confirm that the answer switches from the normal price to the discounted one. It is also worth asserting that getDiscount_price() still returns null when the key is absent, because that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,9 @@
  * nests in itself through suggestedList and shop, so a response can form a tree of items. A field
  * whose key is absent keeps its starting value: null for objects, lists and boxed Integers, 0 or
  * false for primitives, or the explicit defaults set below. The three fields without @Expose hold
- * local state, which Gson leaves alone when it is built to skip unexposed fields.
+ * local state, which Gson leaves alone when it is built to skip unexposed fields. isDiscounted and
+ * getPayable_price are worked out from the price fields on each call; they have no field or JSON
+ * key of their own.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -186,6 +188,9 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * The normal price, before any discount. getPayable_price gives the price that applies now.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -212,12 +217,17 @@
 
     /**
      * Parsed as an int, while discount and discount_price stay raw strings. A value here that is
-     * not a number makes the Gson parse fail.
+     * not a number makes the Gson parse fail. An absent key reads as 0, which isDiscounted takes
+     * as no discount.
      */
     @Expose
     @SerializedName("discount_percent")
     private int discount_percent;
 
+    /**
+     * The price after the discount. It can be absent even when discount_percent is above 0, and
+     * isDiscounted then reads false.
+     */
     @Expose
     @SerializedName("discount_price")
     private String discount_price;
@@ -628,6 +638,27 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * True only when the discount is complete: a percent above 0 together with a discounted price.
+     * An item that has just one of the two counts as not discounted, so a percent shown on this
+     * condition always has a price to go with it. The separate discount string plays no part.
+     */
+    public boolean isDiscounted() {
+        return discount_percent > 0 && discount_price != null;
+    }
+
+    /**
+     * The price that applies now: discount_price when isDiscounted is true, price otherwise. For
+     * example, {"price":"200","discount_percent":25,"discount_price":"150"} gives 150, and the
+     * same item without discount_price gives 200.
+     *
+     * The string is returned as the server sent it, without formatting. It is null when the item
+     * is not discounted and has no price either.
+     */
+    public String getPayable_price() {
+        return isDiscounted() ? discount_price : price;
+    }
+
     public String getUuid() {
         return uuid;
     }
